The text-input dialog always opens with an empty field and whatever keyboard its layout gives it. It is used to change a pick quantity, where the user first has to remember the current number and type all of it again on a general keyboard. It is also used for entering a shop number. Callers need to be able to open the dialog with the current value already in the field and the cursor at its end. They also need to choose the keyboard type, such as digits only, and cap the input length. Existing callers must see no difference.

The dialog is configured only through setters that store values in fields. Today there are five: title, hint, the two button labels and the callback. In onCreateView those fields are copied into the inflated views. The EditText gets only a hint, so it always starts empty. Its keyboard, accepted characters and length limit are whatever the layout declares. No caller can change any of that, because et_input is private and only exists once the view is built.

That is awkward for how the dialog is used. One caller opens it with the title 修改拣货数量 and the hint 输入拣货数量. In other words, it edits a quantity that already exists. The user sees an empty box, has to recall the old number, and types it on whatever keyboard the layout gives, probably a full text keyboard. The other caller asks for a shop number with the hint 请输入门店编号. There a length limit or a restricted keyboard would also help. None of this can be expressed through the current API.

I want three optional settings that follow the pattern the class already uses. The first is a pre-filled text. The second is an input type made of the standard android.text.InputType flags. The third is a maximum length. Each is a plain setter storing into a field, and each is applied in onCreateView next to the hint.

I prefer this to exposing the EditText, or adding a hook that hands the view to the caller. A hook would break the contract stated in the class comment, that setters are called before show() and onCreateView does the copying. It would also let callers depend on the layout's view ids. With plain setters, the only new behaviour lives inside this class.

The central constraint is that existing callers must get exactly what they get today. For the text this is easy: mText defaults to null and is applied only when non-null, so an unset value leaves the field empty as before. The input type needs a sentinel, because calling setInputType unconditionally with some default would overwrite whatever inputType the layout declares. I use InputType.TYPE_NULL as the default and treat it as "keep the layout's type". Zero would be a meaningless type for an editable field anyway, so using it as "unset" costs nothing.

The length limit works the same way. setFilters replaces every filter on the field, which would drop a maxLength the layout may set. So I apply a LengthFilter only when mMaxLength is greater than zero. Zero or a negative value means "no change". Nobody calls these setters today, so both callers go through onCreateView on exactly the old path.

Order inside onCreateView matters. The input type and the filter are applied before the text is set, and TextView runs its filters over text passed to setText. So a pre-filled value longer than the limit is cut to the limit rather than left overlong. After setting the text, I place the cursor with setSelection at et_input.getText().length(). That is the length of what actually ended up in the field, not of mText, so a truncated value cannot push the selection past the end.

Take a concrete case. A caller calls setText("10") and setInputType(InputType.TYPE_CLASS_NUMBER) before show(). With the current code those methods do not exist; the field opens empty with the layout's keyboard, and pressing 确定 without typing passes "" to onPositiveClick. With the new code the field opens showing "10" with the cursor after the 0 and a numeric keyboard. Pressing the positive button without typing passes "10", because getInputText reads the field and trims it.

A second case covers truncation. Say setMaxLength(4) and setText("S00212") are set. The field shows "S002", the cursor sits at position 4, and no further characters can be typed. An untouched positive click delivers "S002". Without the setters the field stays empty, and any length restriction comes only from the layout.

There are a few edge cases. A pre-filled value with surrounding spaces is shown as given, but comes back trimmed, since getInputText is unchanged. I note that in its comment so nobody expects an untouched value to round-trip byte for byte. An empty string passed to setText is non-null, so it goes through setText(""), which is the same as an empty field, and the selection is 0. Calling a setter after the view is built has no visible effect, just like the existing setters. The comment above the setters already says so and stays true.

On recreation, for example after rotation, the fragment is rebuilt through the empty constructor, so these new fields reset to their defaults. The title, hint and callback already behave that way. The EditText's own saved state probably still restores what the user typed. I am not addressing recreation here, because it is a separate concern for the whole class.

Beyond the fields, setters and the block in onCreateView, the change needs two imports, android.text.InputFilter and android.text.InputType. The file header comment lists what a caller sets, and the class comment describes the dialog. Both should mention that the field can be pre-filled and restricted, or they understate the class. The comment on getInputText gains a sentence about pre-filled text. Nothing in the OnCallBack interface, the button handlers, onStart or onDismiss changes. The two existing call sites compile and behave identically.

A test should pin down several things. First, with no new setters called, the field is empty and keeps the layout's input type and filters. Second, setText places the text and puts the cursor at the end. Third, setInputType with TYPE_CLASS_NUMBER reaches the EditText. Fourth, setMaxLength truncates a longer pre-filled value and caps typing. Finally, an untouched positive click delivers the pre-filled value trimmed, while a negative click delivers the same text to onNegativeClick. It is also worth checking that setMaxLength(0) leaves a layout-defined maxLength in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks for one line of text. A caller sets the title, hint, button labels and
- * an OnCallBack, then shows it. onCreateView copies those fields into the views and onStart sizes
- * the window. Both buttons read the input through getInputText before closing.
+ * an OnCallBack, and optionally a pre-filled text, an input type and a maximum length, then shows
+ * it. onCreateView copies those fields into the views and onStart sizes the window. Both buttons
+ * read the input through getInputText before closing.
  */
 package crv.cre.com.cn.pickorder.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,25 @@
 /**
  * 输入框对话框: a title, one input field and two buttons. Each button closes the dialog and
  * passes the trimmed text to the callback; onDismiss is called whenever the dialog goes away.
- * The setters are called before show().
+ * The field can open with a value already in it and can be limited to a keyboard type and a
+ * number of characters. The setters are called before show().
  */
 public class EditDialogFragment extends DialogFragment {
 
     private String mTitle;
     private String mHint;
+    /**
+     * Text already in the field when the dialog opens, or null for an empty field.
+     */
+    private String mText;
+    /**
+     * InputType flags for the field. TYPE_NULL means the type declared in the layout is kept.
+     */
+    private int mInputType = InputType.TYPE_NULL;
+    /**
+     * Maximum number of characters. 0 or less means the layout's own filters are kept.
+     */
+    private int mMaxLength = 0;
     /**
      * Button labels default to 确定 and 取消 when their setters are not called.
      */
@@ -51,6 +67,31 @@
 
     public void setHint(String hint) {
         this.mHint = hint;
+    }
+
+    /**
+     * Pre-fills the input, for example with the current value that is being changed. The cursor
+     * is placed after the last character. Null leaves the field empty.
+     */
+    public void setText(String text) {
+        this.mText = text;
+    }
+
+    /**
+     * Sets the keyboard and accepted characters of the input with android.text.InputType flags,
+     * for example InputType.TYPE_CLASS_NUMBER for a quantity. InputType.TYPE_NULL keeps the type
+     * from the layout.
+     */
+    public void setInputType(int inputType) {
+        this.mInputType = inputType;
+    }
+
+    /**
+     * Limits the input to the given number of characters; a pre-filled text longer than that is
+     * cut to the limit. 0 or less keeps the layout's own limit, if any.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
     }
 
     public void setPositiveButton(String text) {
@@ -85,6 +126,19 @@
         tv_title.setText(mTitle == null ? "" : mTitle);
         tv_title.getPaint().setFakeBoldText(true);
         et_input.setHint(mHint == null ? "" : mHint);
+        // Input type and length limit only replace the layout's settings when a caller set them.
+        if (mInputType != InputType.TYPE_NULL) {
+            et_input.setInputType(mInputType);
+        }
+        if (mMaxLength > 0) {
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        // The filter is in place before the text is set, so a pre-filled value longer than the
+        // limit is cut to it; the cursor then goes after the last character that remains.
+        if (mText != null) {
+            et_input.setText(mText);
+            et_input.setSelection(et_input.getText().length());
+        }
         tv_negative.setText(mNegativeText);
         tv_positive.setText(mPositiveText);
 
@@ -130,7 +184,8 @@
 
     private String getInputText() {
         // Trims surrounding spaces, so "  S002 " becomes "S002" and blank input becomes an empty
-        // string; the result is also empty before the view exists.
+        // string; the result is also empty before the view exists. A pre-filled value the user did
+        // not touch comes back as it was set, trimmed the same way.
         return et_input == null ? "" : et_input.getText().toString().trim();
     }
 
